The ordered jobs only ever end a round one way: seat 4 winning on seat 1's own discard (job11). Nothing checks a win by a computer seat on its own draw, a win on another computer seat's discard, or a round that ends because the wall is down to its reserve. Those are the other ways a round settles, and they decide who pays and whether the deal passes. Each should be followed to the result screen and then back to a fresh deal, so the later jobs still start from seat 1's turn.

Today the only path from a laid round to the result screen is job11RoundEndsWithScoresTheSavedTotalAndTheDealPassing. It lays seat 4 with five sets and a single 9p, has seat 1 discard its raised 9p, waits for screen 2, and checks the exact round scores, the totals, the first record of the "score" store and the deal passing to seat 4. The two helper tests job11ScoresSum... and job11TheDealerKeeps... call computeScores and settleScores directly, without playing a round. So the rule that the dealer keeps the deal on a draw is only ever shown by calling settleScores(0, false, ...) by hand, never by a round that actually runs dry. The other two ways a hand can be completed, a self-draw and a claim between two computer seats, are not covered at all.

The file already has what these rounds need. layRound fixes every hand and the wall, and job08 shows how the wall is used: tile 137 is put at the front and ends up first on the table pile at index 3. So the first draw after seat 1's discard probably goes to seat 4, and play probably runs 1, 4, 3, 2. job08 also shows remainingTiles falling by exactly five for the five laid tiles. The eight-tile reserve that layRound appends is therefore probably not counted, and a wall laid with three tiles reports 3.

I want three new rounds. In the first, seat 4 keeps job11's hand, five sets and a single 9p, but seat 1 discards a 9s, which nobody can claim. The laid draws begin with 9p, so seat 4 completes its hand on its own draw. In the second, seat 4 holds the quiet round's hand. After drawing 5m it discards its one honor, E, as layQuietRound's comment promises. Seat 3 holds "123m 456m 123p 456p 456s E", sixteen tiles waiting on E, and draws after seat 4, so that discard completes its hand. In the third, the hands are the quiet round's but the draws are just "5m 5p 5s", one each for seats 4, 3 and 2. When seat 1's turn comes back only the reserve is left, and layRound's comment says the reserve is never drawn.

What each test checks has to follow from what the file already establishes, and no more. For the two wins I don't assert exact amounts. job11ScoresSum... leaves MainGame.seatTallies set to nonzero values, and that test shows tallies moving points between seats. Whether a deal clears them is something I would still have to check. So I assert the winner gains, the dealer, seat 1, pays (both job11 and computeScores show the dealer paying when another seat wins), and the scores sum to zero. For the deal, job11TheDealerKeeps... establishes that the dealer keeps it on its own win or a draw. After seat 4's self-draw I wait for dealer == 4, as job11 does. After seat 3's win I only wait for the deal to leave seat 1. Whether it goes to the winner or to the next seat in turn is not pinned down anywhere.

The drawn round gets the sharpest checks. remainingTiles is 3 after laying and 0 when screen 2 shows. Seat 1's hand is 16, because it discarded and never drew from the reserve. roundScores is all zero and totalScores equals the copy taken before. passCount rises by exactly one and dealer stays 1, matching what settleScores(0, false, ...) does in job11TheDealerKeeps.... I read passCount through waitFor rather than once, because job11 already treats the dealer change as something that lands on the host's threads after screen 2 appears.

Some checks apply to every settled round: the scores sum to zero, each total grows by that seat's round score, and the store's first record holds seat 1's new total. job11 currently writes those out inline. I'll move them into one helper that takes the totals copied before the discard, and have job11 and the three new tests call it. job11 keeps its exact array assertion. The helper adds an explicit sum-to-zero check, which that array happens to satisfy, so nothing is loosened. The helper throws Exception because RecordStore's calls throw checked exceptions, and job11 already declares throws Exception. Pressing -5 and waiting for screen 2 also becomes a small helper, since four tests now do it.

The harder part is order. Every job leaves state for the next. job14 expects the game canvas to be showing, and job15 presses -6 on it expecting the menu, which it gets from the table screen after job13. A new test that stopped on the result screen would leave job15 pressing -6 on screen 2, which no test has tried. So each new round ends by returning to play the way job11 and job12 already do: -4 on the result screen opens the score table (3), 54 deals the next round, and waitForSeatOne waits until seat 1 can act on screen 1. I'll put that in a helper.

Inside that helper I press -4 and read GameCanvas.screen together in one onEventThread task. waitForSeatOne's comment explains why: a paint sets the screen to 4 for a while, so a read from the test thread can land mid-paint. I leave the 54 press on the test thread, exactly as job12 does. Dealing starts music and threads, and I don't want that work running inside a callSerially task.

For names, the fixed method order decides placement. The new tests must run after job13LeftSoftLeavesAndContinueReturnsToTheSameGame, which leaves a quiet round with seat 1 to discard. They must also run before job14. Names that start with job13 and continue with a letter after L sort in between. job13SeatFour..., job13TheNextSeat... and job13TheWall... run in that order. Each one starts with layRound, whose dealBySeatOne waits for seat 1, and each ends back on screen 1, so they don't depend on one another.

Consider the drawn round under the present lines. The closest thing the file has is job11TheDealerKeeps..., which calls settleScores(0, false, new TileList()) and sees dealer unchanged and passCount + 1. That passes even if a real round never stops at the reserve. With the new test, laying "5m 5p 5s" gives remainingTiles 3. After seat 1's -5, seats 4, 3 and 2 draw 5m, 5p and 5s and discard E, S and W, which nobody can claim. Screen 2 should then come with remainingTiles 0, seat 1 at 16 tiles, scores {0, 0, 0, 0}, dealer 1 and passCount one higher. If the game let seat 1 draw a reserve tile, its hand would be 17 and remainingTiles would go below 0 or the round would never end, and the wait for screen 2 would fail.

The self-draw case works the same way. If seat 4's 9p were not recognised as a win, seat 4 would discard and play would go on through 5p, 5s and 6m back to seat 1. The wait for screen 2 would then time out after 15 seconds rather than pass quietly.

Two comments change to match. layRound's doc still says the reserve is never drawn. It now also says that once only the reserve is left the round ends drawn, since the third test relies on that. The header paragraph gains a sentence saying that rounds which end are followed back through the score table to a new deal.

Nothing any earlier job does changes. job11 makes the same checks through the helper. job12 still finds the score table, because job11TheDealerKeeps... still leaves it there. job14 and job15 find the game canvas on screen 1, as they did after job13. The record store check stays on the store's first record.

@@ -6,6 +6,8 @@
  * must not overlap a paint goes through onEventThread. waitForSeatOne takes the round's lock and
  * then each computer seat's lock, so a test only looks at hands between moves. layRound replaces
  * the dealt hands and wall with fixed tiles so that a round plays out the same way every run.
+ * A test whose round ends goes on through the score table to the next deal, so that the test
+ * after it again finds seat 1's turn on the table screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -162,13 +164,38 @@
         waitFor("the menu", () -> shown() == menu);
     }
 
+    /** Discards seat 1's raised tile with -5 and waits for the result screen (2) that ends the round. */
+    static void discardEndsTheRound() {
+        keys(game.gameScreen, -5);
+        waitFor("the result screen", () -> GameCanvas.screen == 2);
+    }
+
     static RoundState table() {
         return (RoundState) field(game, "tableState");
     }
 
     /**
+     * Checks a settled round against the totals copied before it: the round scores sum to zero, each total grew by
+     * its seat's round score, and the "score" record store holds seat 1's new running total.
+     */
+    static void assertScoresSettled(int[] totals) throws Exception {
+        int sum = 0;
+        for (int k = 0; k < 4; k++) {
+            sum += game.roundScores[k];
+            assertEquals(totals[k] + game.roundScores[k], game.totalScores[k]);
+        }
+        assertEquals("round scores sum to zero", 0, sum);
+        // The "score" record store's first record holds seat 1's running total as a decimal
+        // string.
+        RecordStore store = RecordStore.openRecordStore("score", false);
+        assertEquals(String.valueOf(game.totalScores[0]), new String(store.getRecord(1)));
+        store.closeRecordStore();
+    }
+
+    /**
      * A round with seat 1 dealing, whose hands and wall are then laid as given: seat 1's last tile is the one it
-     * holds raised; the wall's tiles are drawn in order, and a reserve follows that is never drawn.
+     * holds raised; the wall's tiles are drawn in order, and a reserve follows that is never drawn: once only the
+     * reserve is left, the round ends with no winner.
      */
     static TileList layRound(String seat1, String seat2, String seat3, String seat4, String draws) {
         // Waits until the previous round is quiet before dealing over it, so no computer seat
@@ -242,6 +269,26 @@
         // first.
         game.dealer = 1;
         game.resetRound();
+    }
+
+    /**
+     * From the result screen, opens the score table with -4 and deals the next round from it with 54, as job11 and
+     * job12 do, then waits for seat 1 so that the next test starts from the table screen.
+     */
+    static void dealFromTheResult() {
+        int[] seen = new int[1];
+        // Pressed and read in one event-thread task, so no paint has the screen at 4 when it is
+        // read.
+        onEventThread(() -> {
+            keys(game.gameScreen, -4);
+            seen[0] = GameCanvas.screen;
+        });
+        assertEquals(3, seen[0]);
+        // Dealing starts the theme and the round's threads, so 54 is pressed from the test thread
+        // as in job12.
+        keys(game.gameScreen, 54);
+        waitForSeatOne();
+        assertEquals(1, GameCanvas.screen);
     }
 
     static boolean seatOnesTurn() {
@@ -522,19 +569,11 @@
         layRound("147m 147p 147s ESWNRGN 9p", "123m 123m 123p 123p 456s W", "123m 456m 123p 456p 456s S",
                 "111222333444555m 9p", "5m 5p 5s 6m");
         int[] totals = game.totalScores.clone();
-        keys(game.gameScreen, -5);
-        waitFor("the result screen", () -> GameCanvas.screen == 2);
+        discardEndsTheRound();
         // Seat 4 wins 4; the dealer, seat 1, pays 2, and the other two seats pay 1 each; the four
         // sum to zero.
         assertArrayEquals(new int[] {-2, -1, -1, 4}, game.roundScores);
-        for (int k = 0; k < 4; k++) {
-            assertEquals(totals[k] + game.roundScores[k], game.totalScores[k]);
-        }
-        // The "score" record store's first record holds seat 1's running total as a decimal
-        // string.
-        RecordStore store = RecordStore.openRecordStore("score", false);
-        assertEquals(String.valueOf(game.totalScores[0]), new String(store.getRecord(1)));
-        store.closeRecordStore();
+        assertScoresSettled(totals);
         waitFor("the deal to pass to seat 4", () -> game.dealer == 4);
         // From the result screen 2, key 49 opens screen 5, -5 returns to 2, and -4 opens the score
         // table 3, which the next tests start from.
@@ -584,6 +623,68 @@
         opens(1);
         assertTrue(game.gameRunning);
         assertSame(hands, game.getHands());
+    }
+
+    @Test
+    public void job13SeatFourWinsOnItsOwnDrawAndTakesTheDeal() throws Exception {
+        // Seat 4 holds job11's five sets and single 9p, but seat 1 discards a 9s this time, which
+        // no seat can claim; the 9p at the front of the wall is seat 4's draw, the first after
+        // seat 1's discard, as tile 137 is in job08.
+        layRound("147m 147p 147s ESWNRGN 9s", "123m 123m 123p 123p 123s W", "123m 456m 123p 456p 456s S",
+                "111222333444555m 9p", "9p 5p 5s 6m");
+        int[] totals = game.totalScores.clone();
+        discardEndsTheRound();
+        // Nobody discarded the winning tile; seat 4 gains and the dealer, seat 1, pays.
+        assertTrue(game.roundScores[3] > 0);
+        assertTrue(game.roundScores[0] < 0);
+        assertScoresSettled(totals);
+        // Seat 4 won and was not the dealer, so the deal passes to it, as in job11.
+        waitFor("the deal to pass to seat 4", () -> game.dealer == 4);
+        dealFromTheResult();
+    }
+
+    @Test
+    public void job13TheNextSeatWinsOnAComputerSeatsDiscardAndTheDealerLosesTheDeal() throws Exception {
+        // Seat 4 holds the quiet round's hand, so after drawing 5m it discards its one honor, E;
+        // seat 3, which draws after seat 4, holds five sets and a single E, so that discard
+        // completes its hand. Seat 1's single E cannot claim it.
+        layRound("147m 147p 147s ESWNRGN 9s", "123m 123m 123p 123p 123s W", "123m 456m 123p 456p 456s E",
+                "123m 456m 123p 123p 456s E", "5m 5p 5s 6m");
+        int[] totals = game.totalScores.clone();
+        discardEndsTheRound();
+        // Seat 3 gains, and the dealer, seat 1, pays although seat 4 discarded the tile.
+        assertTrue(game.roundScores[2] > 0);
+        assertTrue(game.roundScores[0] < 0);
+        assertScoresSettled(totals);
+        // The dealer keeps the deal only on its own win or a draw (job11), so a win by seat 3
+        // moves the deal off seat 1.
+        waitFor("the deal to leave seat 1", () -> game.dealer != 1);
+        dealFromTheResult();
+    }
+
+    @Test
+    public void job13TheWallRunningDownToItsReserveDrawsTheRound() throws Exception {
+        // The quiet round's hands with one draw each for seats 4, 3 and 2 and none for seat 1:
+        // when seat 1's turn comes back only the reserve is left, so the round ends with no
+        // winner.
+        layRound("147m 147p 147s ESWNRGN 9s", "123m 123m 123p 123p 123s W", "123m 123m 123p 123p 456s S",
+                "123m 456m 123p 123p 456s E", "5m 5p 5s");
+        // The reserve is not counted, so the three laid tiles are all that remain.
+        assertEquals(3, game.remainingTiles());
+        int[] totals = game.totalScores.clone();
+        int passes = game.passCount;
+        discardEndsTheRound();
+        // Seat 1 discarded down to 16 and never drew from the reserve, and no points moved.
+        assertEquals(0, game.remainingTiles());
+        assertEquals(16, game.getHands()[0].size());
+        assertArrayEquals(new int[4], game.roundScores);
+        assertArrayEquals(totals, game.totalScores);
+        assertScoresSettled(totals);
+        // A draw leaves the deal with seat 1 and adds one to passCount, as settleScores(0, false,
+        // ...) does in job11.
+        waitFor("the drawn round to count", () -> game.passCount == passes + 1);
+        assertEquals(1, game.dealer);
+        dealFromTheResult();
     }
 
     @Test
